The main board reply handler repeats the same action lookup, result check and flag test twice: once for the message count and once for the task count. The two blocks differ only in the component id, the service method and which count display they feed. Each one, and the schedule branch, also carries a null check that can never fire. This makes the handler long and easy to let drift when one branch is fixed and the other is not. I want one shared way to read a count reply, with behaviour exactly as it is today.

Right now `onResponse` walks every component instance in the reply and tests it against three component ids. The "WA00003" and "WA00002" branches are copies of each other. Each asks the instance for an action by a service method name and checks that the action is not null. It then takes the action's `ResResultVO` and checks that it is not null, and checks that `getFlag()` is 0. Only then does it cast the result object to a `DataValue`, trim its text and hand that to `showMessageCount2` or `showTaskCount`. That is three levels of nesting in each branch, and the only real difference is the method name and the display call at the bottom.

All three branches also open with `if (componentInstance == null) { return; }`. The condition of the enclosing `if` already requires `componentInstance != null`, so these checks can never be reached. They are dead code, and they also read as if a null instance would abort the whole reply, which is not what happens.

I plan to pull the count reading into one private static helper. It takes the component instance and the service method name and returns the trimmed count text. It returns null when the action is missing, has no result block, or reports a flag other than 0. Each count branch then shrinks to a call plus a null test that feeds the right display method. A null return works as the "skip" signal without any ambiguity, because `String.trim()` never returns null. A successful read therefore always yields a non-null string.

I considered a more general helper that returns the `ResResultVO` on success, so the schedule branch could use it too. The schedule branch's body is deeply nested, though. Using such a helper there would mean re-indenting the whole day-counting loop, or leaving it two levels out of step with its surroundings. Both would bury the real change. The schedule branch reads a list of service-code results rather than a single `DataValue`, so it does not share the count branches' tail either. I therefore keep its action and flag checks as they are and only drop its dead null check. The helper stays focused on the one shape that is truly duplicated.

Behaviour must not move. The helper performs the same calls in the same order: `getAction`, `getResresulttags`, `getFlag`, the cast to `DataValue`, then `getValue().trim()`. A result object that is not a `DataValue` still throws a `ClassCastException`. A null value inside the `DataValue` still throws a `NullPointerException` from `trim`, just one frame deeper. The display methods receive the identical string. The loop still tests all three ids for every instance. A non-matching instance still falls through untouched, and a null instance is still skipped by the outer conditions. `Action`, `ResResultVO` and `DataValue` remain in use, so the imports stay as they are. The helper's signature takes the method name as a `String`, which is probably what `ServiceMethods.getMessageCountMethod` and its siblings are, since they are passed straight to `getAction`. I should confirm that when compiling.

Two examples show the equivalence. Take a "WA00003" instance whose message-count action reports flag 0 and holds a `DataValue` with text " 5 ". Today the nested checks pass and `showMessageCount2("5")` is called. With the helper, it returns "5" and the branch calls `showMessageCount2("5")`. Now take a "WA00002" instance whose task-count action reports flag 1. Today the innermost `if (flag == 0)` fails and `showTaskCount` is not called. With the helper, it returns null and the branch skips the call. Either way, the shown task count keeps its previous value.

The comments that explained the count handling move with the logic. The helper's doc comment states the conditions under which a count is read and says that null means the displayed count is left unchanged. The original Chinese comments about the result code and the meaning of flag 0 go onto the matching lines inside the helper. The file header and the loop comment about ids matching at most one branch stay true as written.

A test should feed a reply with both count components and check three cases. On flag 0, both displays receive the trimmed values. When one part has a non-zero flag or a missing action, that display is not touched while the other still updates. A mix of "wa00003" in lower case should still match. One more case should pin down that a null entry in the instance list is skipped, not treated as the end of the reply.

@@ -53,60 +53,28 @@
 						&& "WA00003"
 								.equalsIgnoreCase(componentInstance
 										.getComponentid())) {
-					if (componentInstance == null) {
-						return;
-					}
-					Action a = componentInstance
-							.getAction(ServiceMethods.getMessageCountMethod);
-					if (a != null) {
-						// 获得此Action返回的ResultCode
-						ResResultVO result = a.getResresulttags();
-						if (result != null) {
-							// 判断请求的结果, 0:请求成功, 非0:请求失败
-							int flag = result.getFlag();
-							if (flag == 0) {
-								// On flag 0 the result object is a single DataValue whose text is
-								// the count; it is trimmed before it reaches the screen, and a
-								// non-zero flag leaves the shown count unchanged.
-								DataValue d = (DataValue) result
-										.getResultObject();
-								activity.showMessageCount2(d.getValue().trim());
-							}
-						}
+					String count = readCount(componentInstance,
+							ServiceMethods.getMessageCountMethod);
+					if (count != null) {
+						activity.showMessageCount2(count);
 					}
 				}
 				if (componentInstance != null
 						&& "WA00002"
 								.equalsIgnoreCase(componentInstance
 										.getComponentid())) {
-					if (componentInstance == null) {
-						return;
-					}
-					Action a = componentInstance
-							.getAction(ServiceMethods.getTaskCountMethod);
-					if (a != null) {
-						// 获得此Action返回的ResultCode
-						ResResultVO result = a.getResresulttags();
-						if (result != null) {
-							// 判断请求的结果, 0:请求成功, 非0:请求失败
-							int flag = result.getFlag();
-							if (flag == 0) {
-								// Same handling as the message count, feeding the task count
-								// display instead.
-								DataValue d = (DataValue) result
-										.getResultObject();
-								activity.showTaskCount(d.getValue().trim());
-							}
-						}
+					// Same handling as the message count, feeding the task count
+					// display instead.
+					String count = readCount(componentInstance,
+							ServiceMethods.getTaskCountMethod);
+					if (count != null) {
+						activity.showTaskCount(count);
 					}
 				}
 				if (componentInstance != null
 						&& "WA00027"
 								.equalsIgnoreCase(componentInstance
 										.getComponentid())) {
-					if (componentInstance == null) {
-						return;
-					}
 					Action a = componentInstance
 							.getAction(ServiceMethods.searchScheduleMethod);
 					if (a != null) {
@@ -183,6 +151,28 @@
 	}
 
 	/**
+	 * Reads the count returned by the given action of a component. On flag 0 the result object is
+	 * a single DataValue whose text is the count; it is trimmed before it reaches the screen. A
+	 * missing action, a missing result block or a non-zero flag gives null, so the shown count is
+	 * left unchanged.
+	 */
+	private static String readCount(WAComponentInstanceVO componentInstance,
+			String method) {
+		Action a = componentInstance.getAction(method);
+		if (a == null) {
+			return null;
+		}
+		// 获得此Action返回的ResultCode
+		ResResultVO result = a.getResresulttags();
+		// 判断请求的结果, 0:请求成功, 非0:请求失败
+		if (result == null || result.getFlag() != 0) {
+			return null;
+		}
+		DataValue d = (DataValue) result.getResultObject();
+		return d.getValue().trim();
+	}
+
+	/**
 	 * Only the status code is logged; the board keeps whatever it already showed.
 	 */
 	@Override
